A user who is the last supervisor of one or more groups cannot be deleted. The audit text for this has one wording for a single group and another for several. At present, whoever reports the error must count the groups, choose the matching wording and join the names with the shared delimiter. A slip gives "the groups Ops" or a bracketed list in the audit report.

We want to supply just the user and the groups and get the finished sentence, with the right wording and the names in the given order. Asking for it with no groups should be refused. Existing texts must stay as they are.

The deletion error for a last supervisor exists as two separate templates, one ending in "the last supervisor of the groups %s." and one ending in "the last supervisor of the group %s.". Both are plain String.format patterns with a slot for the user and a slot for the group text. Nothing next to them decides which one applies, so that decision falls to whoever reports the error, along with turning several group names into one string.

The delimiter has the same gap. LIST_DELIMITER is a bare constant, ", ", and there is no operation beside it that applies it. Code that wants a readable list has to write its own loop and remember this constant. The tempting shortcut is to hand a collection straight to the %s slot, which compiles and runs but prints the collection's own toString, brackets included.

Two inputs make this concrete. With user jdoe and a list holding Ops and Night, formatting the plural template with the raw list ends in "the groups [Ops, Night].". With only Ops in the list, the same call ends in "the groups [Ops].", which has the wrong number as well as the brackets. With formatCannotDeleteUserLastSupervisor, the first input ends in "the last supervisor of the groups Ops, Night." and the second gives "User jdoe cannot be deleted because they are the last supervisor of the group Ops.".

I want the choice to live beside the two templates, because it depends on nothing but them and the number of groups. One alternative is a single template with wording such as "group(s)", but that changes text which already goes into audit reports, and it reads worse. Another is a general singular and plural mechanism for every message. Only this pair needs it among the lines I am working on, so a general scheme would be more machinery than the problem deserves. Both constants stay public with their present text, so any code that formats them directly keeps getting the same result.

The joining becomes its own small method, joinList, directly under LIST_DELIMITER. I could bury the loop inside the deletion method, but the delimiter is public and general, and the natural companion to it is something that applies it. The loop starts with an empty separator and switches to LIST_DELIMITER after the first value. Testing whether the builder already has content would be slightly shorter, but it would drop a delimiter whenever the first value is an empty string. I write the loop with a StringBuilder because I have not checked which Java level the build targets, and String.join needs Java 8.

The wording has to follow the number of groups and not the look of the joined text. A single group called "Ops, Night" contains the delimiter yet is still one group, so size() is the right test. Names appear in the iteration order of the collection, with no sorting and no removal of duplicates. A caller who passes a set with no fixed order gets whatever order that set yields, and one who passes the same group twice gets the plural wording. Percent signs in a user or group name are harmless, since both go in as arguments and never as part of the pattern.

An empty collection needs a deliberate answer. Joined, it is an empty string, which is a sensible result for joinList. For the deletion error it would produce a sentence that blames groups without naming any, and a user who is the last supervisor of nothing has no reason to be refused on this ground. Asking for the message in that state is a mistake in the calling code, so the method throws IllegalArgumentException and names the user in the exception text.

Tests should pin the full sentence for one group and the ending for two, including the order of the names and the absence of brackets. They should also cover one group whose name contains a comma, the exception for no groups, and joinList with an empty collection and with an empty first value. The mapper that calls getColumnDescription is unaffected, since that lookup plays no part here. The opening comment speaks only of fixed text, so it has to mention the two new operations as well.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed text used in sync audit reporting. This includes a lookup from list column names to
  * short descriptions, partner type labels, a list delimiter and String.format templates for user,
- * group, list-value, device and deletion errors.
+ * group, list-value, device and deletion errors. It also joins values with the list delimiter and
+ * builds the complete deletion error for a user who is the last supervisor of some groups.
  */
 package com.mitebex.apex.datasynchronizer.reporting;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,20 @@
 
     public static final String LIST_DELIMITER = ", ";
 
+    /**
+     * Joins the values with LIST_DELIMITER, in the iteration order of the collection. An empty
+     * collection gives an empty string.
+     */
+    public static String joinList(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            joined.append(separator).append(value);
+            separator = LIST_DELIMITER;
+        }
+        return joined.toString();
+    }
+
     // User errors
     public static final String ERROR_USER_IS_OWN_SUPERVISOR = "User %s cannot be their own supervisor. " +
                 "(user_external_key and person_supervisor are identical.)";
@@ -68,4 +84,23 @@
     public static final String ERROR_CANNOT_DELETE_USER_LAST_GROUP_SUPERVISOR = "User %s cannot be deleted because they are " +
                                                                 "the last supervisor of the group %s.";
 
+    /**
+     * Builds the error for a user who cannot be deleted because they are the last supervisor of the
+     * given groups. The singular or plural template is chosen by the number of groups, and the group
+     * names appear in the iteration order of the collection.
+     *
+     * @throws IllegalArgumentException if there are no groups, since nothing then blocks the deletion
+     */
+    public static String formatCannotDeleteUserLastSupervisor(String user, Collection<String> groups) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one group is required to report that user " + user +
+                        " is a last supervisor.");
+        }
+
+        String template = groups.size() == 1
+                ? ERROR_CANNOT_DELETE_USER_LAST_GROUP_SUPERVISOR
+                : ERROR_CANNOT_DELETE_USER_LAST_GROUPS_SUPERVISOR;
+        return String.format(template, user, joinList(groups));
+    }
+
 }
